FragmentModule is all or nothing: any activity component that installs it gets injector factories for all 49 fragments and dialogs, even if the activity shows only the splash or login screens. That makes Dagger generate a fragment subcomponent per class under each such activity. Make it possible for an activity to install just the splash fragments (splash and languages) or just the three login-flow fragments. Components that install FragmentModule today must keep serving all 49 classes without any change on their side, and installing a small group next to the full list must not break the build.

FragmentModule is one flat Dagger module. Each method annotated with ContributesAndroidInjector turns into a subcomponent plus a map entry keyed by the returned class, and the header comment counts 49 of them. Dagger installs modules whole, so a component that wants only SplashFragment has no smaller unit to ask for. The header also says that every ActivityModule entry lists the module, so the whole set of fragment subcomponents is repeated under each activity.

The clearest case is the splash screen. The subcomponents for MainActivity and SplashActivity both declare FragmentModule as their only module, so SplashActivity carries the same set as the main screen. The classes that obviously belong to the splash screen are SplashFragment and LanguagesFragment. The login flow is the other self-contained group, with LoginFragment, VerifyFragment and RegisterFragment, and its existing KDoc already treats the three as a unit. I therefore carve out these two groups and leave the rest together, because I see no equally clear need for further splitting.

The tool for this is the includes parameter of the Module annotation. I move the two splash methods into SplashFragmentModule and the three login methods into LoginFragmentModule, and FragmentModule includes both. Dagger follows includes transitively, so a component that names only FragmentModule still ends up with every binding. Neither ActivityModule nor ApiComponent has to change for the build to keep working.

I considered leaving FragmentModule untouched and repeating the five methods in the small modules. That fails as soon as both modules meet in one component hierarchy, because two different methods would contribute the same map key and Dagger rejects duplicate keys. ApiComponent already lists the full module, so such a meeting is the normal case here. When the methods are moved, each class has exactly one declaration, and Dagger treats a module reached by two routes as the same module. Listing LoginFragmentModule beside FragmentModule is therefore harmless.

In numbers, an activity entry with modules set to FragmentModule installs 49 fragment factories under the present lines, and there is no narrower choice. Under the new lines the same entry still installs 49: 44 declared directly, 2 from SplashFragmentModule and 3 from LoginFragmentModule. An entry that lists SplashFragmentModule instead installs 2 at the activity level, and one that lists LoginFragmentModule installs 3.

There is one limit to keep in mind. Because ApiComponent lists FragmentModule, an activity with a small module probably still inherits the other factories from that parent. A fragment outside the group would then still be injected, but from a subcomponent whose parent is ApiComponent, so it could not receive bindings that exist only in the activity's component. Each activity should therefore move to a small module only once it is clear which fragments it hosts. I leave that choice to the activity entries.

The method names and return types stay as they are, so the map keys are identical. What does move is the name of the class that dagger-android generates for each of the five methods, since it is built from the enclosing module's name. Hand-written code probably never mentions those classes, but that is worth a quick search. Some comments need care as well. The warning about a fragment missing from the list has to mention the included modules, because LoginFragment is no longer declared in FragmentModule and yet is still served. The header should say which module is the full list.

The build itself is the first check, since Dagger validates the graph at compile time. Beyond that, a test should pin the key set of the injector factory map for a component built with FragmentModule: all 49 classes, including the five that move. A second component that installs FragmentModule together with both small modules should compile and give the same key set. A third, without FragmentModule anywhere in its parents, should contain only the 2 splash keys when it installs SplashFragmentModule.

@@ -1,9 +1,12 @@
 /*
  * Registers dagger-android injector factories for 49 fragment and dialog classes. Each annotated
- * method becomes a small subcomponent keyed by the class it returns. The module is listed both
+ * method becomes a small subcomponent keyed by the class it returns. FragmentModule is listed both
  * directly in ApiComponent and in the modules of every ActivityModule entry. A fragment that asks
  * dagger-android to inject it gets a fresh subcomponent for that call, and receives app-wide
  * singletons such as the API services, DAOs and view-model bindings.
+ *
+ * FragmentModule is the full list. The splash and login fragments are declared in smaller modules
+ * that it includes, so an activity hosting only one of those groups can list that module instead.
  */
 package com.tallaza.di.module
 
@@ -65,25 +68,21 @@
  * warning is silenced.
  */
 @Suppress("unused")
-@Module
+@Module(includes = [SplashFragmentModule::class, LoginFragmentModule::class])
 abstract class FragmentModule {
     /**
      * No modules are given to any annotation below, so each fragment's subcomponent adds no
      * bindings of its own. Everything a fragment injects comes from its parent components.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSplashFragment(): SplashFragment
-    /**
+     *
      * dagger-android matches the exact runtime class of the object being injected, so a subclass
      * of a listed fragment needs its own method.
      */
     @ContributesAndroidInjector
     abstract fun contributeMessageListFragment(): MessageListFragment
-    @ContributesAndroidInjector
-    abstract fun contributeLanguagesFragment(): LanguagesFragment
-    /**
-     * A fragment missing from this list still compiles. However, asking dagger-android to inject
-     * it throws IllegalArgumentException, because no factory is bound for its class.
+    /**
+     * A fragment missing from both this list and the included modules still compiles. However,
+     * asking dagger-android to inject it throws IllegalArgumentException, because no factory is
+     * bound for its class.
      */
     @ContributesAndroidInjector
     abstract fun contributeHomeFragment(): HomeFragment
@@ -97,16 +96,6 @@
     abstract fun contributeCommentsFragment(): CommentsFragment
     @ContributesAndroidInjector
     abstract fun contributeSendCommentFragment(): SendCommentFragment
-    /**
-     * Each of the three login-flow fragments needs its own entry. Sharing a screen does not share
-     * an injector, since each class is a separate map key.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeLoginFragment(): LoginFragment
-    @ContributesAndroidInjector
-    abstract fun contributeLoginVerifyFragment(): VerifyFragment
-    @ContributesAndroidInjector
-    abstract fun contributeRegisterFragment(): RegisterFragment
     /**
      * Method names carry no meaning to Dagger. Here contributeEsteftaHistoryFragment keys
      * EsteftaListFragment, and only the return type decides which class the factory serves.
@@ -219,3 +208,31 @@
     abstract fun contributeVijenamehDetailsFragment(): VijenamehDetailsFragment
 
 }
+
+/**
+ * The splash fragments alone. Listing this module next to FragmentModule is harmless, because
+ * both routes lead to the same declarations. Copying a method into both would fail the build.
+ */
+@Suppress("unused")
+@Module
+abstract class SplashFragmentModule {
+    @ContributesAndroidInjector
+    abstract fun contributeSplashFragment(): SplashFragment
+    @ContributesAndroidInjector
+    abstract fun contributeLanguagesFragment(): LanguagesFragment
+}
+
+/**
+ * The login flow alone. Each of its three fragments needs its own entry. Sharing a screen does
+ * not share an injector, since each class is a separate map key.
+ */
+@Suppress("unused")
+@Module
+abstract class LoginFragmentModule {
+    @ContributesAndroidInjector
+    abstract fun contributeLoginFragment(): LoginFragment
+    @ContributesAndroidInjector
+    abstract fun contributeLoginVerifyFragment(): VerifyFragment
+    @ContributesAndroidInjector
+    abstract fun contributeRegisterFragment(): RegisterFragment
+}
